The reset screen tests cover only part of what the screen promises. A full, matching form is shown to reach the changepwd call through the reset button, but not through the repeat field's done action, even though both paths run their own checks. Nothing shows that leaving by the back button sends no change and leaves LoginActivity's fields alone. The refusals skip an account typed without a password, and the Chinese-only field is tried with few mixed inputs. These cases should be pinned down so that either path breaking, or the filter loosening, gets caught.

The test class exercises ResetActivity in three tests. The first logs in as 1002 through LoginActivity, waits for the reset screen to be started for a result, fills a matching form, presses quit_btn, waits for the screen to finish and then checks the result code and the changepwd body. It also feeds RESULT_OK under request code 110 back to LoginActivity and checks that both of its fields end up empty. The second test builds the screen without a login and walks through refused forms. The third drives the account field's InputConnection with commitText and composing text.

The file's own header says the reset button and the repeat field's done action run their checks separately, and that only a full, matching form reaches changepwd. The refusal test does hold both paths to the same toasts for empty and mismatched forms. The accepting side, though, is tested only through quit_btn. If the done action stopped sending, or sent a different body, or forgot to set RESULT_OK, nothing here would notice. Because the two paths are separate code, I cannot infer one from the other.

A sent change needs the login flow, because the body carries teacherid "1002", and the only test that reaches a sent change gets there by logging in first. So a second accepting test would repeat the click on login_btn, the waitFor on peekNextStartedActivityForResult and the started call, and then the block of four assertions on the result code and the parsed changepwd body. Rather than copy that twice, I want two small instance helpers: one that takes a LoginActivity, clicks its login button, waits for the start and returns the ResetActivity, and one that asserts RESULT_OK plus teacherid, username and newpassword in the changepwd body. I keep them as instance methods, because waitFor and started come from AppTest and probably are instance methods there; a static helper might not compile. The existing static open stays as it is, since other tests may call it.

With those helpers the first test reads the same as before but shorter: log in, take the reset screen, fill "李华" / "654321" / "654321", click, wait, then assert the change was sent with "李华" and "654321". The onActivityResult part and its two empty-field checks stay untouched. The comment about waiting for the start moves into the helper, where the waitFor now lives.

The new done-action test fills "李华" with "112233" twice and calls onEditorAction with IME_ACTION_DONE on repeatPasswordEdit, then waits for isFinishing and asserts the change with "112233". I use a different password from the first test so a stale body could not pass by accident. Today this case is simply absent; with the new test, a full form sent from the keyboard must give RESULT_OK and a changepwd body with teacherid "1002", username "李华" and newpassword "112233".

The other side of the result contract is also open. The first test only shows that RESULT_OK under 110 clears both fields; the comment in that test phrases it as exactly that pairing. If LoginActivity cleared its fields on any return, a user who backs out of the reset screen would lose the account and password they typed. I want a test that opens the reset screen from a login, presses tv_back, checks that the screen finishes, that its result code is not RESULT_OK and that no "changepwd" key appears in SERVER.lastBodies. It then hands RESULT_CANCELED under 110 to LoginActivity and checks that the fields still read "1002" and "000000". I check containsKey rather than isEmpty, because the login request itself probably leaves a body in that map. lastBodies is used with get and isEmpty already, so it is probably a Map and containsKey is available; that still has to be confirmed against AppTest. The result-code check needs assertNotEquals, which means one more static import from org.junit.Assert.

For refusals, the second test covers an all-empty form and a password with no account, each answered by "请修改用户名及密码" from the button and "用户名和密码不能为空" from the done action. The mirror case, an account with no password, is missing. By the same rule it should get the same two answers, so I set the account to "李华", clear both password fields, reset the toast shadow, and assert each answer in turn. Resetting before each action matters: without it, a path that shows no toast at all would still pass by reading the previous one.

In the same spirit I add a ShadowToast.reset() before the mismatch click. Today the toast checked after that click follows a "用户名和密码不能为空" toast, so a silent button would fail anyway, but only by luck of ordering; with the reset, the check stands on its own. The expected text, "密码不一致", stays the same, as does the final assertion that the screen is not finishing and that no refused form reached the server. The new account-only case sends nothing, so SERVER.lastBodies.isEmpty() must still hold there.

The Chinese-only field is tried with "li", "李a" and "3". The comment claims any text containing a letter or a digit is refused even when mixed with Chinese, but only one mixed form is tried, with the Chinese first. I extend the list with "a李" (letter first), "李3华" (digit in the middle) and "LI" (upper case). Each must return false from commitText and raise "只能输入中文", and afterwards the field must still be empty before "李华" is committed. A filter that only looked at the first or last character, or only at lower case, would let one of those through.

Composing text is checked when it is finished; the test shows "li" dropped and "华" appended, giving "李华华". A mixed composition is not tried. I add "华2" as composing text, finish it, and expect the toast and the field unchanged at "李华华". That relies on the composing path using the same rule as commitText, which is what the header's wording suggests; it still has to be checked against LimitEditText, but it is the behaviour the comment promises, so the test should hold it.

Walking one example through: with the account field at "李华华" and "华2" composed and finished, the present test never gets there. Under the new lines the expected outcome is the toast "只能输入中文" and text "李华华"; if the filter let mixed composing text through, the field would read "李华华华2" and the test would fail. For the back-button case, LoginActivity opened with "1002" and "000000", then RESULT_CANCELED under 110, must leave "1002" and "000000"; a looser check on the result code would empty them and fail the test.

Finally the header comment is extended to say that the change can go out through either the button or the done action, and that leaving by the back button keeps LoginActivity's fields, so the description stays true of the class. No existing assertion is dropped or weakened; the first test's four body checks move into the helper unchanged apart from taking the name and password as parameters.

@@ -3,12 +3,14 @@
  * together with the LimitEditText account field that takes only Chinese characters. A login by
  * account 1002 opens the screen for a result, and a RESULT_OK reply clears LoginActivity's fields.
  * The reset button and the repeat field's done action run their checks separately, and only a
- * full, matching form reaches the changepwd call.
+ * full, matching form reaches the changepwd call, from either of them. Leaving by the back button
+ * sends nothing and keeps LoginActivity's fields.
  */
 package com.allelia.my.webcloudmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +39,77 @@
         return a;
     }
 
+    /**
+     * Logs in on the given login screen and returns the reset screen that the login answer starts
+     * for a result.
+     */
+    ResetActivity startedFrom(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        // The reset screen is started for a result after the login answer, so the helper waits
+        // for that start.
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return started(login, ResetActivity.class);
+    }
+
+    /**
+     * Checks that the screen closed with RESULT_OK and that the changepwd body carries the
+     * teacher id, the new user name and the new password.
+     */
+    void assertChangeSent(ResetActivity reset, String username, String password) {
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        JsonObject body = JsonParser.parseString(SERVER.lastBodies.get("changepwd")).getAsJsonObject();
+        assertEquals("1002", body.get("teacherid").getAsString());
+        assertEquals(username, body.get("username").getAsString());
+        assertEquals(password, body.get("newpassword").getAsString());
+    }
+
     @Test
     public void passwordResetClosesAndLoginClearsFields() {
         saveServerAddress();
         LoginActivity login = LoginActivityTest.open("1002", "000000");
-        login.findViewById(R.id.login_btn).performClick();
-        // The reset screen is started for a result after the login answer, so the test waits for
-        // that start.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ResetActivity reset = started(login, ResetActivity.class);
+        ResetActivity reset = startedFrom(login);
         reset.accountEdit.setText("李华");
         reset.passwordEdit.setText("654321");
         reset.repeatPasswordEdit.setText("654321");
         reset.findViewById(R.id.quit_btn).performClick();
         waitFor(reset::isFinishing);
-        // A sent change closes the screen with RESULT_OK, and the changepwd body carries the
-        // teacher id, the new user name and the new password.
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        JsonObject body = JsonParser.parseString(SERVER.lastBodies.get("changepwd")).getAsJsonObject();
-        assertEquals("1002", body.get("teacherid").getAsString());
-        assertEquals("李华", body.get("username").getAsString());
-        assertEquals("654321", body.get("newpassword").getAsString());
+        // A sent change closes the screen with RESULT_OK and carries the new name and password.
+        assertChangeSent(reset, "李华", "654321");
         // Request code 110 with RESULT_OK makes LoginActivity clear both fields.
         login.onActivityResult(110, Activity.RESULT_OK, null);
         assertEquals("", login.accountEdit.getText().toString());
         assertEquals("", login.passwordEdit.getText().toString());
+    }
+
+    @Test
+    public void doneActionSendsTheSameChange() {
+        saveServerAddress();
+        LoginActivity login = LoginActivityTest.open("1002", "000000");
+        ResetActivity reset = startedFrom(login);
+        reset.accountEdit.setText("李华");
+        reset.passwordEdit.setText("112233");
+        reset.repeatPasswordEdit.setText("112233");
+        // The repeat field's done action runs its own checks and, on a full, matching form, sends
+        // the same change as the button and closes the screen.
+        reset.repeatPasswordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(reset::isFinishing);
+        assertChangeSent(reset, "李华", "112233");
+    }
+
+    @Test
+    public void leavingResetKeepsLoginFields() {
+        saveServerAddress();
+        LoginActivity login = LoginActivityTest.open("1002", "000000");
+        ResetActivity reset = startedFrom(login);
+        // The back button closes the screen without RESULT_OK and sends no change.
+        reset.findViewById(R.id.tv_back).performClick();
+        assertTrue(reset.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertFalse(SERVER.lastBodies.containsKey("changepwd"));
+        // Only RESULT_OK under request code 110 clears LoginActivity's fields.
+        login.onActivityResult(110, Activity.RESULT_CANCELED, null);
+        assertEquals("1002", login.accountEdit.getText().toString());
+        assertEquals("000000", login.passwordEdit.getText().toString());
     }
 
     @Test
@@ -82,8 +130,19 @@
         a.repeatPasswordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         a.accountEdit.setText("李华");
+        a.passwordEdit.setText("");
+        a.repeatPasswordEdit.setText("");
+        // An account without a password gets the same two answers as well.
+        ShadowToast.reset();
+        a.findViewById(R.id.quit_btn).performClick();
+        assertEquals("请修改用户名及密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        a.repeatPasswordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        a.accountEdit.setText("李华");
         a.passwordEdit.setText("654321");
         a.repeatPasswordEdit.setText("65432");
+        ShadowToast.reset();
         a.findViewById(R.id.quit_btn).performClick();
         // When the two passwords differ, the button and the done action give the same toast.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
@@ -101,7 +160,7 @@
     public void accountFieldCommitsChineseOnly() {
         ResetActivity a = open("", "", "");
         InputConnection ic = a.accountEdit.onCreateInputConnection(new EditorInfo());
-        for (String refused : new String[] {"li", "李a", "3"}) {
+        for (String refused : new String[] {"li", "李a", "3", "a李", "李3华", "LI"}) {
             ShadowToast.reset();
             // commitText returns false and shows the Chinese-only toast for any text that contains
             // a letter or a digit, even mixed with Chinese, and nothing is added.
@@ -120,5 +179,11 @@
         ic.setComposingText("华", 1);
         ic.finishComposingText();
         assertEquals("李华华", a.accountEdit.getText().toString());
+        ShadowToast.reset();
+        ic.setComposingText("华2", 1);
+        // Finished composing text that mixes Chinese with a digit is dropped as a whole.
+        ic.finishComposingText();
+        assertEquals("只能输入中文", ShadowToast.getTextOfLatestToast());
+        assertEquals("李华华", a.accountEdit.getText().toString());
     }
 }
